When the contact list appears, one row already shows as selected: the contact chosen earlier, or else the first row. Continue stays dimmed and inert anyway, so the user must tap a row that is already marked. The carrier note is worse. It follows the type of the earlier choice even when that contact is no longer in the list and a different row is marked. The screen should start in a state that matches the marked row. Continue and the carrier note should follow the selection from the moment the list is shown. An empty list should start with nothing selected.

Today the constructor dims Continue to alpha 97 and calls setClickable(false). Only selectContact undoes that, by setting clickable to true and alpha to 255, and only when the user taps a row. Case 7500, meanwhile, builds the list and passes preSelectedItem to the OTPContactsListAdapter constructor. That value is the index of the earlier choice, or 0 by default. The adapter shows that row as marked, and onContinueClick and case 7502 read the selection back through getSelectedPosition. So the adapter already holds a selected contact, but the button that acts on it stays disabled. The user has to tap the marked row again just to wake Continue up.

The carrier note has its own version of the same drift. In case 7500 it becomes VISIBLE when the contact under otp_checked_Contact has type 1, and that happens before the list is even built. Whether that contact still appears among the devices, phones and emails is never checked. If it is gone, preSelectedItem stays 0, so the first row is marked. That row might be a device, yet the note about mobile carriers is showing. selectContact, by contrast, ties the note to the tapped row. The two paths disagree on what the note describes.

The root cause is that the selection state is applied in three places, each by hand. The constructor, selectContact and case 7500 each touch carrierMsg or continueOTPBtn in their own way. I want one method that takes the selected ContactModel, or null, and sets both the note and the button from it. Every path that changes the selection should go through that method.

A private setContinueEnabled(boolean) will always change clickability and opacity together, switching between 255 and 97. A private applySelection(ContactModel) will show the note for a type-1 contact, hide it otherwise, and enable Continue only when a contact is given. The constructor calls setContinueEnabled(false) where the two raw lines were. The comment about following ButterKnife.bind stays with that call, because the click listener still makes the view clickable again. selectContact ends with applySelection(contactModels.get(position)), which keeps using the position argument for the note, as before.

Case 7500 also needs a clearer idea of which row is preselected. Right now the match test is copied into all three loops, and each copy overwrites preSelectedItem with otpContacnts.size() - 1. I will take those tests out of the loops. After the list is built, a private findPreselectedItem scans the finished list and compares checkedContact.getContactId() with each entry's getContactId(). Each entry's id was set from device.getId(), phone.getId() or email.getId(), so the equality is the same one used today. I keep the current semantics exactly. It is equals called on the earlier contact's id, so that id must still be non-null when the list has entries. If several entries match, the last one wins, as the overwriting loops do now. With no match the result is still 0. The one new rule is for an empty list, which now gives -1 instead of pointing at a row that does not exist.

There was another option. I could keep the loops as they are and simply call applySelection on the preselected row after the adapter is created. That would fix Continue, but the matching would stay copied three times, with a comment explaining the equals requirement attached to only one copy. Moving the match into one method beside the list makes the preselection rule readable in one spot. It also gives a clean place for the empty-list case.

After the adapter is created, I also call listAdapter.setSelectedPosition(preSelectedItem). The constructor argument probably already becomes the adapter's starting selection, since getSelectedPosition is what onContinueClick relies on. Setting it explicitly guarantees that the marked row, the enabled Continue and the contact posted with code 7501 all come from the same index. That matters most for -1, which the rest of the file already treats as "nothing selected". Then applySelection receives null for -1, or otpContacnts.get(preSelectedItem) otherwise.

onContinueClick and case 7502 each contain the same four-line lookup: check for -1, then index into getOTPContacts. I will fold it into getSelectedContact(adapter), which returns null for -1. Both callers keep their behaviour. Continue still posts nothing when the result is null, and case 7502 still puts a null contact under otp_checked_Contact. This keeps the reading of the selection in one spot, beside the code that now writes it.

Take an example with one device, then one phone, and no otp_checked_Contact in the arguments. Today preSelectedItem is 0 and the device row is marked. The carrier note is never touched, and Continue sits at alpha 97 and does nothing. Under the new lines, findPreselectedItem returns 0 and applySelection gets the device. Its type is not 1, so the note is GONE, and Continue is clickable at alpha 255. Tapping it posts 7501 with the device's id, with no extra tap needed.

A second example: otp_checked_Contact holds a Text contact whose id matches nothing in a list made of a device and an email. Today carrierMsg is set VISIBLE straight away, and preSelectedItem stays 0, which marks the device. The note and the marked row disagree. Under the new lines, the bundle read no longer touches the note. findPreselectedItem returns 0, and applySelection hides the note and enables Continue for the device. If the earlier Text contact were still the second phone after two devices, the result would be index 3. The note would then show, just as it does today.

For an empty preferences model, today the adapter is built with 0 and Continue stays disabled only because nobody tapped. Now preSelectedItem is -1, setSelectedPosition(-1) is called, and applySelection(null) hides the note and keeps Continue disabled. Even if Continue were somehow reached, getSelectedContact would return null and nothing would be posted.

selectContact changes in one corner case. Before, a null entry left the note alone but still enabled Continue. Now a null entry would hide the note and disable Continue. Case 7500 builds every entry with new ContactModel, so no row is ever null, and what a tap does in practice stays the same. The unchecking loop and the Integer tag read stay as they are. The unused countOfContats local goes, because it sits inside the lines I am reworking and nothing reads it. The class header comment also needs to say that 7500 preselects a row and that the controls follow the selection, not only the tap.

A test should pin down several things. After a 7500 event with any contacts, Continue must be clickable and fully opaque. The carrier note must match the preselected row's type, not the type of the earlier choice. findPreselectedItem must return the combined index across devices, phones and emails, with the last match winning. It must fall back to 0 with no match and return -1 for an empty list. Finally, onContinueClick right after 7500 must post 7501 with the preselected contact's id.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks where the one-time passcode is sent: a registered device, a phone or
  * an email. Between onShow and onHide it listens on the EventBus. A sticky
- * ContactPreferenceRequest with code 7500 fills the list and reveals it. Selecting a row through
- * selectContact enables Continue. onContinueClick logs analytics and posts code 7501 with the
+ * ContactPreferenceRequest with code 7500 fills the list, preselects a row and reveals it; the
+ * carrier note and Continue follow the selected row, whether preselected there or picked through
+ * selectContact. onContinueClick logs analytics and posts code 7501 with the
  * contact id. Code 7502 hands the selected contact to the activity's step 1, while 7503 and 7511
  * show an alert. Two links open the agreement and privacy pages in a web view.
  */
@@ -92,11 +93,9 @@
         this.fragment = fragment;
         contactsLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
-        // 97 of 255 is about 38% opaque to look disabled; selectContact restores full 255.
-        continueOTPBtn.getBackground().setAlpha(97);
         // Must follow ButterKnife.bind, since attaching a click listener makes a view clickable
         // again.
-        continueOTPBtn.setClickable(false);
+        setContinueEnabled(false);
 
     }
 
@@ -139,6 +138,57 @@
 
     public final ContentLoadingProgressBar getContentLoadingProgressBar() {
         return contentLoadingProgressBar;
+    }
+
+    /**
+     * Restores Continue to full 255 and makes it clickable, or dims it to 97 of 255 (about 38%
+     * opaque) and makes it inert. Opacity and clickability always change together.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        continueOTPBtn.setClickable(enabled);
+        continueOTPBtn.getBackground().setAlpha(enabled ? 255 : 97);
+    }
+
+    /**
+     * Brings the carrier note and Continue in line with the selected contact: a type-1 (Text)
+     * contact shows the note and any other type hides it, and Continue is enabled only while a
+     * contact is selected.
+     */
+    private void applySelection(ContactModel selected) {
+        if (selected != null && selected.getContactType().getContactId() == 1)
+            carrierMsg.setVisibility(View.VISIBLE);
+        else
+            carrierMsg.setVisibility(View.GONE);
+        setContinueEnabled(selected != null);
+    }
+
+    /**
+     * Returns the contact at the adapter's selected position, or null when nothing is selected
+     * (position -1).
+     */
+    private ContactModel getSelectedContact(OTPContactsListAdapter adapter) {
+        if (adapter.getSelectedPosition() == -1)
+            return null;
+        return adapter.getOTPContacts().get(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Returns the index of the row whose id equals the earlier choice's id, so that id must be
+     * non-null when an earlier choice is present. When several rows match, the last one wins.
+     * Without a match it defaults to the first row, and it returns -1 for an empty list.
+     */
+    private int findPreselectedItem(ArrayList<ContactModel> otpContacnts, ContactModel checkedContact) {
+        if (otpContacnts.isEmpty())
+            return -1;
+        int preSelectedItem = 0;
+        if (checkedContact != null) {
+            for (int i = 0; i < otpContacnts.size(); i++) {
+                if (checkedContact.getContactId().equals(otpContacnts.get(i).getContactId())) {
+                    preSelectedItem = i;
+                }
+            }
+        }
+        return preSelectedItem;
     }
     /**
      * Unchecks the radio buttons in all laid-out rows, checks the tapped one and records its
@@ -169,20 +219,9 @@
         adapter.setSelectedPosition((Integer) compatRadioButton.getTag());
         adapter.notifyDataSetChanged();
 
-        // The carrier note below uses the position argument, e.g. a type-1 (Text) contact shows it
-        // and an email hides it.
-        ContactModel contactModel = contactModels.get(position);
-        if (contactModel != null) {
-            if (contactModel.getContactType().getContactId() == 1)
-                carrierMsg.setVisibility(View.VISIBLE);
-            else
-                carrierMsg.setVisibility(View.GONE);
-        }
-
-        // Clickable and full opacity are restored together, undoing the constructor's disabled
-        // look.
-        continueOTPBtn.setClickable(true);
-        continueOTPBtn.getBackground().setAlpha(255);
+        // The carrier note and Continue follow the row at the position argument, e.g. a type-1
+        // (Text) contact shows the note and an email hides it; either way Continue is enabled.
+        applySelection(contactModels.get(position));
     }
 
     @OnClick(R.id.btn_otp_contact_continue)
@@ -190,11 +229,8 @@
         UiUtils.closePopup2();
 
         OTPContactsListAdapter adapter = (OTPContactsListAdapter) contactsListView.getAdapter();
-        ContactModel contactModel = null;
-        // -1 means nothing is selected; contactModel then stays null and no request is posted.
-        if (adapter.getSelectedPosition() != -1) {
-            contactModel = adapter.getOTPContacts().get(adapter.getSelectedPosition());
-        }
+        // Null means nothing is selected (position -1); no request is posted then.
+        ContactModel contactModel = getSelectedContact(adapter);
 
         if (contactModel != null) {
             StringBuilder contactTypeMethod = new StringBuilder();
@@ -257,17 +293,13 @@
     public void onEvent(ContactPreferenceRequest request) {
         switch (request.getCode()) {
             case 7500:
-                // An earlier choice may arrive under otp_checked_Contact; a Text contact (type 1)
-                // shows the carrier note straight away.
+                // An earlier choice may arrive under otp_checked_Contact; the row matching it is
+                // preselected once the list is built.
                 Bundle bundle = this.fragment.getArguments();
                 ContactModel checkedContact = null;
                 if (bundle != null) {
                     if (bundle.containsKey("otp_checked_Contact")) {
                         checkedContact = (ContactModel) bundle.get("otp_checked_Contact");
-
-                        if (checkedContact != null && checkedContact.getContactType().getContactId() == 1) {
-                            carrierMsg.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
 
@@ -275,10 +307,8 @@
                 ContactModel contactModel;
                 ContactPreferencesModel contactPreferencesModel = request.getPreferences();
 
-                // Defaults to the first row when no entry matches the earlier choice.
-                int preSelectedItem = 0;
-                // Devices, then phones, then emails form one list, and the index counts across it.
-                // E.g. with 2 devices, a match on the second phone gives index 3.
+                // Devices, then phones, then emails form one list, and an index counts across it.
+                // E.g. with 2 devices, the second phone sits at index 3.
                 if (contactPreferencesModel.getDevicesList() != null && contactPreferencesModel.getDevicesList().size() > 0) {
                     for (int i = 0; i < contactPreferencesModel.getDevicesList().size(); i++) {
                         ContactPreferencesModel.Device device = contactPreferencesModel.getDevicesList().get(i);
@@ -290,11 +320,6 @@
                         contactModel.setContactType(device.getContactType());
                         contactModel.setDeviceId(device.getDeviceId());
                         otpContacnts.add(contactModel);
-                        // Uses equals on the earlier contact's id, so that id must be non-null
-                        // when an earlier choice is present.
-                        if (checkedContact != null && checkedContact.getContactId().equals(device.getId())) {
-                            preSelectedItem = otpContacnts.size() - 1;
-                        }
                     }
                 }
 
@@ -311,9 +336,6 @@
                         contactModel.setMaskedContact(contactModel.getContact().replaceFirst("(\\d{3})(\\d{3})(\\d+)", "***-***-$3"));
                         contactModel.setContactType(phone.getContactType());
                         otpContacnts.add(contactModel);
-                        if (checkedContact != null && checkedContact.getContactId().equals(phone.getId())) {
-                            preSelectedItem = otpContacnts.size() - 1;
-                        }
                     }
                 }
 
@@ -329,18 +351,23 @@
                         // Only email entries carry the primary flag.
                         contactModel.setPrimary(email.isPrimary());
                         otpContacnts.add(contactModel);
-                        if (checkedContact != null && checkedContact.getContactId().equals(email.getId())) {
-                            preSelectedItem = otpContacnts.size() - 1;
-                        }
                     }
                 }
-                int countOfContats = otpContacnts.size();
+                // Defaults to the first row when no entry matches the earlier choice, and to none
+                // (-1) when there are no contacts at all.
+                int preSelectedItem = findPreselectedItem(otpContacnts, checkedContact);
                 // The view passes itself so the adapter can report back through
                 // ContactSelectedListener.
                 OTPContactsListAdapter listAdapter = new OTPContactsListAdapter(otpContacnts, preSelectedItem, this);
+                // Stored explicitly so the marked row, onContinueClick and case 7502 all agree on
+                // the selection.
+                listAdapter.setSelectedPosition(preSelectedItem);
                 InstrumentationHooks.setAdapter(contactsListView, listAdapter);
                 contactsListView.setAdapter(listAdapter);
                 contactsListView.setOnItemClickListener(new OTPContactItemClickListener(this, listAdapter));
+                // The carrier note and Continue follow the preselected row at once, so a contact
+                // that already shows as marked needs no second tap.
+                applySelection(preSelectedItem == -1 ? null : otpContacnts.get(preSelectedItem));
 
                 // Reveals the list and footer hidden by the constructor once the data is in place.
                 UiUtils.setProgressVisible(false, contentLoadingProgressBar);
@@ -366,10 +393,7 @@
                 Bundle bundleOtpCode = new Bundle();
                 // Assumes case 7500 has already set the adapter.
                 OTPContactsListAdapter adapter = (OTPContactsListAdapter) contactsListView.getAdapter();
-                ContactModel selectedContact = null;
-                if (adapter.getSelectedPosition() != -1) {
-                    selectedContact = adapter.getOTPContacts().get(adapter.getSelectedPosition());
-                }
+                ContactModel selectedContact = getSelectedContact(adapter);
                 bundleOtpCode.putSerializable("otp_checked_Contact", selectedContact);
                 ((OTPChallengeActivity) this.fragment.getActivity()).switchFragment(1, bundleOtpCode);
                 EventBus.getDefault().removeStickyEvent(request);
